Trimming a path only works for paths with a single contour. When a path holds several separate contours, such as a few disconnected strokes or a shape with a hole, only the first contour is measured and trimmed, and every later contour is lost from the result. A path whose first contour is empty is never trimmed at all.

The trim window, offset and wrap-around should instead run over all contours laid end to end, so that a 0..0.5 window covers the first half of the total drawn length. Each contour must stay a separate piece in the result.

Today trimPath measures the path with a single `pathMeasure.setPath(path, false)` followed by `pathMeasure.getLength()`. A PathMeasure reports the length of its current contour only, and nothing in the method ever calls `nextContour()`. So `length` is the length of the first contour, and every distance derived from it (`start2`, `end2`, `offsetLength`, and the wrap arithmetic) is scaled to that contour alone. The `getSegment` calls also read only from the current contour. At the end `path.set(trimPath)` replaces the whole path with pieces cut from the first contour, so all later contours disappear, even those that fall fully inside the window.

There is a second symptom of the same cause. If the first contour has zero length, for example a stray moveTo before the real drawing, `length` is 0. The `length < 1f` guard then returns early and the path is left untouched, whatever the window says.

I want the method to treat the path as its contours laid end to end. The total length is the sum of the contour lengths. The fractional window and the offset are applied to that total. Each contour the resulting range touches contributes its own piece.

The arithmetic in the middle of trimPath already works on an abstract length. It scales fractions, adds the offset, applies floorMod, moves the start below zero when the window crosses the origin, and splits into a main piece plus an overflow piece. None of that cares how the length was obtained. So I only need to change the two ends of the method: how the length is measured, and how a distance range is turned into geometry.

For the measurement I will add a private helper. It calls setPath and then accumulates `getLength()` in a do/while loop over `nextContour()`. For the extraction I will add a second private helper. It takes a start and end distance on the concatenated scale, walks the contours again with a running offset, and intersects the range with each contour's span. Where the intersection is non-empty, it asks that contour for the local segment with startWithMoveTo set, so each piece begins with a moveTo and contours stay separate. The helper stops early once a contour ends at or past the requested end. Distances below zero or beyond the total are clipped by the intersection. That matches how the current single-contour getSegment behaves, and the main piece depends on this when `newStart` is negative.

I considered a different approach: keep measuring contour by contour inside trimPath and trim each contour on its own with the same fractions. That gives a different visual result. Every stroke would shrink at once, instead of a single window travelling along the drawing. It also would not fit the offset and wrap logic, which assumes one continuous loop. I also considered flattening the contours into one by joining them, but that would draw connecting lines that are not in the source. The concatenated-distance approach keeps the geometry exact and reuses all of the existing window logic.

The helper must call setPath again each time it runs. After measuring, the PathMeasure sits on the last contour, and nextContour cannot rewind. The extraction runs up to twice per trim: once for the main piece and once for the overflow piece. Re-measuring costs one extra pass over the contours. I accept that, because the existing thread-local PathMeasure is reused and nothing new is allocated. Each piece goes into the reused `temp` path and is then added to `trimPath` with addPath, the same pattern the overflow branch already uses. So this does not depend on whether getSegment appends to or replaces its destination.

The overflow branches keep their conditions and their ranges: `0f .. newEnd % length` when `newEnd > length`, and `newStart + length .. length` when `newStart < 0f`. They now pass through the multi-contour helper instead of calling getSegment directly. The order of pieces stays the same: main range first, then the overflow.

Floating point needs care at the boundaries. The helper builds each contour's end by adding contour lengths in the same order the total was summed, so the last contour's end equals `length` exactly. The `newStart + length .. length` range therefore ends exactly at the final contour's end and does not lose a sliver to rounding.

Here is an example with two disjoint straight strokes of 100 units each, trimmed with start 0.25, end 0.75 and offset 0. Today `length` is 100, the range is 25..75 on the first stroke, and the second stroke is dropped. With the change, `length` is 200 and the range is 50..150. The result is the second half of the first stroke plus the first half of the second stroke, as two separate pieces.

A wrapping example on the same path uses start 0, end 0.5 and offset 0.75. The range is 150..250. Because `newEnd` exceeds 200, the main piece is 150..200, which is local 50..100 of the second stroke, and the overflow piece is 0..50, which is local 0..50 of the first stroke. Today the same inputs give 75..125 on a length of 100, so the path becomes 75..100 and 0..25 of the first stroke only.

For a single-contour path, nothing changes. The summed length equals `getLength()`. The helper intersects the range with 0..length, which is the clamping getSegment already does. An empty intersection writes nothing, just as a false return from getSegment wrote nothing.

Callers will notice two things. Multi-contour paths now keep all their contours within the window. Paths whose leading contour is shorter than one unit are now trimmed as long as the total reaches one unit. The early-return comment must now speak of the total length, and the comment on the overflow must describe the concatenated range. The header comment at the top of the file should say that contours are trimmed as one continuous run.

Tests should pin down several cases. A single line trimmed with the examples from the existing comments should give the same result as before. Two disjoint lines trimmed across their junction should give two pieces with the expected endpoints. The wrap case above should yield pieces on both contours. A path that starts with a bare moveTo should now be trimmed rather than left untouched. A window covering the reversed full range should still return the path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Path and matrix helpers for drawing: trimPath cuts a Path in place to a fractional window
- * shifted by an offset, wrapping around the path's end, and getMatrixScale measures how far a
+ * shifted by an offset, wrapping around the path's end. A path with several contours is trimmed
+ * as if its contours were laid end to end, each one kept as its own piece. getMatrixScale measures how far a
  * Matrix stretches a unit-length vector. Both reuse PathMeasure, Path and float[] objects fetched
  * from the holders below instead of allocating on each call.
  */
@@ -30,11 +31,10 @@
         Path trimPath = (Path) pathLocal.get();
         Path temp = (Path) pathTempLocal.get();
 
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Leaves the path untouched when the window is the reversed full range (1 to 0), the path
-        // is shorter than one unit, or end minus start is within 0.01 of 1, meaning the whole
-        // path.
+        float length = getTotalLength(pathMeasure, path);
+        // Leaves the path untouched when the window is the reversed full range (1 to 0), all
+        // contours together are shorter than one unit, or end minus start is within 0.01 of 1,
+        // meaning the whole path.
         if ((start == 1f && end == 0f) || length < 1f || Math.abs(end - start - 1f) < 0.01) {
             return;
         }
@@ -69,21 +69,57 @@
         }
 
         trimPath.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimPath, true);
+        appendSegment(pathMeasure, path, newStart, newEnd, trimPath, temp);
 
-        // getSegment keeps only the part inside 0..length, so the overflow is added from the
-        // origin: length 100, start 0, end 0.5, offset 0.75 gives 75..125, then 0..25 is appended.
+        // appendSegment keeps only the part inside 0..length of the joined contours, so the
+        // overflow is added from the origin: length 100, start 0, end 0.5, offset 0.75 gives
+        // 75..125, then 0..25 is appended.
         if (newEnd > length) {
-            temp.reset();
-            pathMeasure.getSegment(0f, newEnd % length, temp, true);
-            trimPath.addPath(temp);
+            appendSegment(pathMeasure, path, 0f, newEnd % length, trimPath, temp);
         } else if (newStart < 0f) {
-            temp.reset();
-            pathMeasure.getSegment(newStart + length, length, temp, true);
-            trimPath.addPath(temp);
+            appendSegment(pathMeasure, path, newStart + length, length, trimPath, temp);
         }
         path.set(trimPath);
         return;
+    }
+
+    /**
+     * Sums the lengths of every contour in the path. The measure is left on the path's last
+     * contour, so callers must set the path again before reading segments.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between start and end, measured along all contours laid
+     * end to end. Every contour the range touches adds its own piece beginning with a moveTo, so
+     * contours stay separate. Distances below zero or past the total length are ignored, and
+     * zero-length contours add nothing.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end,
+            Path dst, Path temp) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float from = Math.max(start, contourStart);
+            float to = Math.min(end, contourEnd);
+            if (from < to) {
+                temp.reset();
+                pathMeasure.getSegment(from - contourStart, to - contourStart, temp, true);
+                dst.addPath(temp);
+            }
+            if (contourEnd >= end) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
